Tapping Pass all or Uncheck all on an inspection area row changes the answers of every listed area, but the screen does not follow. The tapped row keeps its old count and background, and the other area rows keep their old buttons too. Uncheck all also brings up Pass all when the account setting hides it. After either tap, every area row on screen should show its real count, colour and permitted buttons. A bulk tap should also write only the points whose answer changes, and write each affected form once rather than once per point.

The two bulk buttons on an area row act on every area in `allDvirAreas`, but their click listeners only flip two visibilities on the tapped row. Everything else that depends on the answers is worked out once, when `bindAreaRow` runs: the completed count, the total, the background colour and the choice between the two buttons. After a tap, those values describe the inspection as it was before the tap.

Take area A with 5 points, 3 of them answered, and area B with 4 points, none answered, both on the same form and both on screen with search results. On A the format receives 3 and 5, and the row has the accent colour. After Pass all on A, the present listener saves 6 points and swaps A's buttons. A still reads 3 and 5 in the accent colour, and B still offers Pass all although it has nothing left to pass. Wherever the observer or the adapter does not trigger a rebind, the rows stay like that.

The second fault is in the Uncheck all listener. When the row is bound, Pass all is visible only if `showButtons` holds, which requires `acctPropUtils.isInspectionCheckAllShown`. The listener ignores that and sets `passAllButton` to `VISIBLE` every time. With the setting off, a complete area correctly shows only Uncheck all, yet one tap on it reveals a button the account has chosen not to show.

Both faults have the same cause: the rule for how a row looks is written once in the bind code and then again, in a shortened form, in each listener. The shortened copies have already drifted from the rule. Adding the missing count and colour to both listeners would create more copies, so I prefer one function that draws everything derived from the answers, called both on bind and after a bulk tap.

That function, `bindAreaProgress`, needs to know what a row shows without being passed the bind arguments again. I keep that on `DvirAreaHolder`, which already lives in the row's tag: the area, whether it is the summary view, and whether the form name and bulk buttons belong on the row. `bindAreaRow` overwrites all three on each bind, so a recycled row never draws the area it held before.

The other rows need a way to be reached. The base class leaves list filling to its subclasses, so it has no adapter of its own to notify, and adding an overridable hook would mean every subclass that shows area rows has to override it. Instead I go from the tapped row to its parent and redraw each child whose tag is a `DvirAreaHolder`. A child with any other tag, or with a holder that has not been bound, is skipped. If the row has no parent, only that row is redrawn. Rows that have scrolled off screen get correct values when they are next bound.

This relies on the row being a direct child of the list, which is how adapter rows are normally attached. If a screen wraps the row in another layout, the parent's children still include the tapped row, so that row is redrawn and only its neighbours wait for their next bind. It also relies on `completedPointsCount` and `isAllPointsCompleted` being computed from the current points rather than stored, which is probably so but still has to be checked.

With the new code, the same tap on A gives the format 5 and 5, the green background and Uncheck all. B shows 4 and 4, also green and also with Uncheck all. If Uncheck all is then tapped while the account setting is off, A goes back to 0 and 5 in the accent colour, and neither bulk button is visible. With the setting on, Pass all returns as it does today.

The rules themselves do not change. Uncheck all still appears when the completed count equals the total outside the summary view. Pass all still needs the setting, a row outside the summary view and a hidden Uncheck all. The `finishArea` row and rows without search results still show neither button, because `showsForm` is false for them. The summary view keeps its "Search results" text. The two branches of `remainingResId` name the same string resource, so I use that resource directly.

The listeners also do more database work than they need. Each one calls `savePoint` in a loop, and `savePoint` looks up the area and form and writes the form for every point. In the example, Pass all writes 6 points and the same form 6 times, although every one of those form writes only sets `RestState.DIRTY`. Uncheck all saves every point, including those that have no answer to clear.

I therefore split `savePoint` into two steps: `storePoint`, which raises `dirty` and updates the database and the cache, and `markFormsDirty`, which resolves a list of points to distinct forms and writes each one once. `savePoint` calls both for a single point, so `PointStateListener` and the other callers get the same result and the same order of writes as before. `savePointValues` stores all the points first and then marks the forms. Pass all in the example becomes 6 point writes and 1 form write.

Uncheck all gains from the filter as well. With all 5 points of A answered and 1 of B's 4, the present code writes 9 points and the form 9 times; the new code writes 6 points and the form once. Pass all keeps its present filter, so failed answers survive it. If a bulk tap finds nothing to change, nothing is written and `dirty` stays as it was. For Uncheck all that is a small difference from today, and it is correct because the inspection has not changed.

There is one trade-off in ordering. If a point write throws halfway through a bulk tap, the forms of the points already stored are not yet marked, whereas today each form is marked straight after its point. I accept that, because `storePoint` raises `dirty` before the first write, so the inspection itself is still flushed later. Collecting the points into a list before the loop also means that a cache update cannot disturb the iteration over `dvirPoints`.

Tests should bind two area rows into one parent, tap Pass all and check the text, background and buttons of both rows. They should then tap Uncheck all with the setting on and off and check that Pass all appears only when it is on. Another case should count the writes across areas that share a form and confirm that failed answers survive Pass all. A final case should rebind a row to a different area before the tap, so that a stale holder would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one vehicle inspection (DVIR): it binds area and point list rows, writes each
  * point change through the manager and the shared cache, and runs the media, camera and uncertify
- * flows through activity results. Point edits go through savePoint, which raises the dirty flag;
+ * flows through activity results. Point edits go through savePoint, or through savePointValues for
+ * the bulk buttons, and both raise the dirty flag;
  * saveDirtyDvir writes the inspection back only on pause or on the refresh menu item. onAttach
  * sets the content resolver and onCreate sets dvirUtil, dvirCache and dvirId, so both must run
  * before any row is bound. The camera flow keeps the target point and output URI in fields that
@@ -24,6 +25,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -91,7 +93,7 @@
     protected var dvirId: Long = 0
         private set
     /**
-     * Set by savePoint and cleared by saveDirtyDvir, so a run of point edits costs one inspection
+     * Set by storePoint and cleared by saveDirtyDvir, so a run of point edits costs one inspection
      * write per pause or refresh.
      */
     var dirty = false
@@ -331,27 +333,10 @@
 
     /**
      * Binds an area header row, reusing listRow and its tagged holder when possible. The bulk
-     * buttons act on every area in allDvirAreas, not only on dvirArea. A complete area outside the
-     * summary view gets a green background; every other row gets the theme accent colour.
+     * buttons act on every area in allDvirAreas, not only on dvirArea, so a tap on one of them
+     * redraws all area rows on screen.
      */
     protected fun bindAreaRow(listRow: View?, dvirArea: DvirArea, hasSearchResults: Boolean, allDvirAreas: List<DvirArea>, isSummaryView: Boolean): View? {
-        val total = dvirArea.dvirPoints.size
-        val complete = dvirArea.completedPointsCount
-        val isComplete = dvirArea.isAllPointsCompleted
-        val remainingResId = if (isComplete && !isSummaryView) R.string.dvir_item_done_format else R.string.dvir_item_done_format
-        val remainingFormat = getString(remainingResId)
-        val color = if (isComplete && !isSummaryView) {
-            ContextCompat.getColor(
-                appContext,
-                R.color.time_remaining_material_green
-            )
-        } else {
-            VehicleBusHelper.resolveThemeAttributeData(
-                requireActivity(),
-                R.attr.colorAccent
-            )
-        }
-
         // re-use the view
         val view: View
         if (listRow == null) {
@@ -369,53 +354,24 @@
             holder = view.tag as DvirAreaHolder
         }
 
-        val showButtons = acctPropUtils.isInspectionCheckAllShown && !isSummaryView
-
-        val uncheckAll = holder.uncheckAllButton
-        // The uncheck-all button shows when every point is answered, for example 5 of 5, and the
-        // view is not the summary; pass-all shows only when the account property allows it and
-        // uncheck-all is hidden, so the two buttons are never both visible.
-        if (dvirArea.completedPointsCount == dvirArea.dvirPoints.size && !isSummaryView) {
-            uncheckAll.visibility = View.VISIBLE
-        } else {
-            uncheckAll.visibility = View.GONE
-        }
-
-        val passAll = holder.passAllButton
-        passAll.visibility = if (showButtons && uncheckAll.visibility == View.GONE)
-            View.VISIBLE
-        else
-            View.GONE
-
+        // All three are overwritten on each bind, so a reused row never redraws its former area.
+        // Form name and bulk buttons appear only with search results and never on the shared
+        // finishArea row.
+        holder.dvirArea = dvirArea
+        holder.isSummaryView = isSummaryView
+        holder.showsForm = hasSearchResults && dvirArea != finishArea
 
         val formName = holder.formName
-
-        // Form name and bulk buttons appear only with search results and never on the shared
-        // finishArea row; in every other case all three are hidden, which overrides the choices
-        // above.
-        if (hasSearchResults && dvirArea != finishArea) {
+        if (holder.showsForm) {
             formName.visibility = View.VISIBLE
             val form = dvirCache.getForm(dvirArea.dvirFormId)
             formName.text = form?.name
         } else {
             formName.visibility = View.GONE
-            passAll.visibility = View.GONE
-            uncheckAll.visibility = View.GONE
         }
 
         // bind the values - this is required because we use view holder pattern
         holder.areaName.text = dvirArea.name
-
-        val remainingText: String
-        if (!isSummaryView) {
-            // The format receives the completed count and then the total, for example 3 and 5; the
-            // summary view shows the total as a search result count instead.
-            remainingText = String.format(remainingFormat, complete, total)
-        } else {
-            remainingText = "Search results: $total"
-        }
-
-        holder.remainingText.text = remainingText
         holder.remainingText.visibility = View.VISIBLE
 
         holder.separatorLayout.visibility = View.VISIBLE
@@ -423,32 +379,15 @@
 
         // mark every unchecked point of the listed areas as passed
         holder.passAllButton.setOnClickListener {
-            // Only unanswered points are set to PASSED, so failed answers are kept; each save
-            // marks the inspection dirty and its form DIRTY.
-            for (area in allDvirAreas) {
-                for (point in area.dvirPoints) {
-                    if (point.value == null) {
-                        point.value = TriStateValue.PASSED
-                        savePoint(point)
-                    }
-                }
-            }
-            holder.passAllButton.visibility = View.GONE
-            uncheckAll.visibility = View.VISIBLE
-        }
-
-        // clear the value of every point of the listed areas
+            // Only unanswered points are set to PASSED, so failed answers are kept.
+            savePointValues(allDvirAreas, TriStateValue.PASSED) { point -> point.value == null }
+            refreshAreaRows(view)
+        }
+
+        // clear the value of every answered point of the listed areas
         holder.uncheckAllButton.setOnClickListener {
-            // Every point is cleared whatever its answer and saved one by one, which causes one
-            // database update per point.
-            for (area in allDvirAreas) {
-                for (point in area.dvirPoints) {
-                    point.value = null
-                    savePoint(point)
-                }
-            }
-            uncheckAll.visibility = View.GONE
-            holder.passAllButton.visibility = View.VISIBLE
+            savePointValues(allDvirAreas, null) { point -> point.value != null }
+            refreshAreaRows(view)
         }
 
         // white area name in the single-pane layout
@@ -456,8 +395,60 @@
             holder.areaName.setTextColor(ContextCompat.getColor(appContext, R.color.White))
         }
 
-        view.setBackgroundColor(color)
+        bindAreaProgress(view)
         return view
+    }
+
+    /**
+     * Redraws the progress of every area row in the list that contains row, because a bulk action
+     * changes the points of all listed areas. Rows off screen are drawn when they are next bound.
+     */
+    private fun refreshAreaRows(row: View) {
+        val list = row.parent as? ViewGroup
+        if (list == null) {
+            bindAreaProgress(row)
+            return
+        }
+        for (i in 0 until list.childCount) {
+            bindAreaProgress(list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Draws everything on an area row that depends on its answers: the count, the bulk buttons and
+     * the background. Rows that hold no bound area are left alone. A complete area outside the
+     * summary view gets a green background; every other row gets the theme accent colour.
+     */
+    private fun bindAreaProgress(row: View) {
+        val holder = row.tag as? DvirAreaHolder ?: return
+        val dvirArea = holder.dvirArea ?: return
+        val isSummaryView = holder.isSummaryView
+        val total = dvirArea.dvirPoints.size
+        val complete = dvirArea.completedPointsCount
+
+        // The format receives the completed count and then the total, for example 3 and 5; the
+        // summary view shows the total as a search result count instead.
+        holder.remainingText.text = if (!isSummaryView) {
+            String.format(getString(R.string.dvir_item_done_format), complete, total)
+        } else {
+            "Search results: $total"
+        }
+
+        // The uncheck-all button shows when every point is answered, for example 5 of 5; pass-all
+        // shows only when the account property allows it and uncheck-all is hidden, so the two
+        // buttons are never both visible.
+        val hasButtons = holder.showsForm && !isSummaryView
+        val showUncheckAll = hasButtons && complete == total
+        val showPassAll = hasButtons && !showUncheckAll && acctPropUtils.isInspectionCheckAllShown
+        holder.uncheckAllButton.visibility = if (showUncheckAll) View.VISIBLE else View.GONE
+        holder.passAllButton.visibility = if (showPassAll) View.VISIBLE else View.GONE
+
+        val color = if (dvirArea.isAllPointsCompleted && !isSummaryView) {
+            ContextCompat.getColor(appContext, R.color.time_remaining_material_green)
+        } else {
+            VehicleBusHelper.resolveThemeAttributeData(requireActivity(), R.attr.colorAccent)
+        }
+        row.setBackgroundColor(color)
     }
 
     /**
@@ -598,16 +589,42 @@
      * form is marked DIRTY and written as well; otherwise only the point is stored.
      */
     fun savePoint(point: DvirPoint) {
+        storePoint(point)
+        markFormsDirty(listOf(point))
+    }
+
+    /**
+     * Sets the value of each point in the areas that isAffected accepts. Only those points are
+     * written, and each form they belong to is written once after them.
+     */
+    private fun savePointValues(areas: List<DvirArea>, value: TriStateValue?, isAffected: (DvirPoint) -> Boolean) {
+        val points = areas.flatMap { it.dvirPoints }.filter(isAffected)
+        for (point in points) {
+            point.value = value
+            storePoint(point)
+        }
+        markFormsDirty(points)
+    }
+
+    /**
+     * Writes the point to the database and the cache without touching its form.
+     */
+    private fun storePoint(point: DvirPoint) {
         dirty = true
         dvirUtil.updatePoint(point)
         dvirCache.updatePoint(point)
-        val area = dvirCache.getArea(point.dvirAreaId)
-        if (area != null) {
-            val form = dvirCache.getForm(area.dvirFormId)
-            if (form != null) {
-                form.restState = RestState.DIRTY
-                dvirUtil.getDvirFormDbHelper().update(form)
-            }
+    }
+
+    /**
+     * Marks every form the points belong to as DIRTY and writes it once, however many of the
+     * points share it. Points whose area or form is not in the cache are skipped.
+     */
+    private fun markFormsDirty(points: List<DvirPoint>) {
+        val areas = points.map { it.dvirAreaId }.distinct().mapNotNull { dvirCache.getArea(it) }
+        val forms = areas.map { it.dvirFormId }.distinct().mapNotNull { dvirCache.getForm(it) }
+        for (form in forms) {
+            form.restState = RestState.DIRTY
+            dvirUtil.getDvirFormDbHelper().update(form)
         }
     }
 
@@ -623,6 +640,11 @@
         val passAllButton = row.findViewById(R.id.insp_pass_all) as Button
         val uncheckAllButton = row.findViewById(R.id.insp_unchck_all) as Button
         val separatorLayout = row.findViewById(R.id.horizontalSeparator) as LinearLayout
+
+        // What the row shows at present; set by bindAreaRow and read by bindAreaProgress.
+        var dvirArea: DvirArea? = null
+        var isSummaryView = false
+        var showsForm = false
     }
 
     /**
